The sensor pager screen always shows exactly one page, the infrared sensor list. Its page list is built in place inside onCreate, so other modules that open the screen through its route cannot choose which sensor lists appear or which one opens first. The pager and tab indicator are already in place, but the tabs stay hidden. Callers should be able to pass, in the intent extras "SensorTypes" and "StartSensorType", the sensor types to show and the one to open on. Bad requests must not crash the screen, and the tab row should appear when there is something to choose. Opening the screen without extras must behave as it does today.

Today onCreate fills pageTypes with one entry, R.string.ap_manager_sensor_infrared, before handing the adapter to the ViewPager. SectionsPagerAdapter already handles any number of entries. getCount returns pageTypes.size(), getItem builds a SensorFragment with the entry as its "SensorType" argument, and getPageTitle resolves the same entry through getString. The limit to one page comes only from that single hard-coded add. The hidden tab indicator follows from the same fact: with one page there is nothing to pick.

The screen is opened through an ARouter path, so the natural way for a caller to choose pages is an intent extra. ARouter postcards can carry an integer ArrayList, and the values the adapter needs are string resource ids. So I read a list of string resource ids from the "SensorTypes" extra and keep its order as the page order. A second extra, "StartSensorType", names the sensor type to open first. I name it by type rather than by page index. A caller knows which sensor it wants, but it should not have to know where that sensor ends up after the list is cleaned. Both keys become public constants on the activity, since callers must use these exact names.

Building the list moves into its own method, initPageTypes, which takes the intent and returns the list. The assignment in onCreate then becomes a single call. The existing comment still applies: the list has to be complete before viewPager.setAdapter, because the pager asks for getCount as soon as the adapter is attached. I keep that comment next to the call.

The contents of the extra cannot be trusted as they are, because getPageTitle calls getString on every entry. An id that is not a string resource would throw the first time the tab indicator asks for titles. That now happens on every launch, since tabIndicator.setViewPager builds its tabs from the adapter. So each requested id is checked with getResources().getResourceTypeName. The id is kept only if the type name is "string", and a Resources.NotFoundException counts as a rejection. That check needs the android.content.res.Resources import, and the method signature needs android.content.Intent.

Repeated ids are dropped as well. Two pages with the same title and the same SensorType argument would only confuse the user. Null elements in the list are skipped. Intent.getIntegerArrayListExtra returns null when the extra is missing or has the wrong type, so that case is the same as no request at all.

If nothing usable remains, the method falls back to the infrared page on its own. This keeps the current screen for every caller that opens the route without extras. It also avoids a pager with zero pages, which would show an empty screen under the title bar.

I chose to validate and fall back rather than reject the launch, for example by finishing the activity on a bad extra. Finishing would make a typo in one module look like a broken screen. The infrared list is what the screen shows today, so it is a safe page to land on.

For example, with no extras the list is [ap_manager_sensor_infrared], exactly as the current lines produce. getCount is 1 and the start page is 0. Suppose instead the list holds the infrared id twice, followed by an id that belongs to a drawable. Today nothing reads the extra and the screen shows one infrared page. With the new lines the duplicate and the drawable id are both dropped, and the result is the same single infrared page. Neither path throws.

The tab indicator is currently set to GONE unconditionally. Now its visibility depends on pageTypes.size() > 1: VISIBLE when there are several sensor types, GONE otherwise. With one page the layout is therefore unchanged. The tab indicator has to stay bound to the pager even when hidden. The anonymous OnPageChangeListener set on it is what forwards onPageSelected to lineIndicator, and binding the tab indicator probably takes over the pager's listener from the line indicator. I keep that arrangement and adjust the comment above tabIndicator.setViewPager, which today says the indicator is simply hidden.

The start page is resolved after all the indicators are wired. findStartPage reads the extra with a default of 0 and looks it up in pageTypes with indexOf. A missing or unknown type gives -1, which maps to page 0. The default of 0 never matches a real resource id, so a launch without the extra also starts on the first page. Calling viewPager.setCurrentItem(index, false) after the listener is set means the selection reaches the tab indicator and then lineIndicator.onPageSelected. The line indicator is therefore probably drawn under the right page, instead of staying on page 0 while the pager shows another.

I apply the start page only when savedInstanceState is null. After a configuration change the ViewPager restores its own current item. Forcing the requested start page at that point would throw the user back to the first sensor list they were sent to, away from the one they swiped to.

FragmentPagerAdapter reuses fragments it finds in the fragment manager after recreation, and getItem sets arguments only when it creates one. Recreation rebuilds pageTypes from the same intent, so restored fragments still line up with their positions. The comment in getItem stays correct.

The class header comment currently says only one page type is added and that the tab indicator is hidden. Both statements become false, so I rewrite it to describe the extras, the filtering, the infrared fallback and the conditional tab row. No other file has to change. The route path, the "SensorType" argument key that SensorFragment probably reads, and the adapter's public shape all stay as they are.

A test should cover four cases. A launch with no extras must give one infrared page, the tab indicator GONE and current item 0. A launch with two distinct valid string ids and "StartSensorType" set to the second must give two pages with the tab indicator VISIBLE and current item 1. A list containing a repeated id, a null and a non-string resource id must reduce to the distinct valid string ids in their original order. A start type that is not in the list must land on page 0. A recreation test should confirm that a page the user swiped to survives rotation and is not reset to the requested start page.

@@ -2,12 +2,17 @@
  * Hosts sensor lists in a swipeable pager under a title bar whose back button closes the screen.
  * pageTypes holds one string resource id per page. SectionsPagerAdapter builds a SensorFragment
  * for each entry, passes the id as the "SensorType" argument and uses the same id for the page
- * title. Only one page type is added, so the pager has a single page. The tab indicator is hidden,
- * and the page changes it reports are passed on to the line indicator.
+ * title. Callers choose the pages through the "SensorTypes" extra (a list of string resource ids)
+ * and the page to open first through the "StartSensorType" extra. Ids that are not string
+ * resources and repeated ids are dropped; when nothing usable remains the pager falls back to the
+ * single infrared page. The tab indicator is shown only when there is more than one page, and the
+ * page changes it reports are passed on to the line indicator.
  */
 package com.mm.android.lc.fittingmanager;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,16 @@
  */
 @Route(path = "/app/activity/SensorPagerActivity")
 public class SensorPagerActivity extends BaseFragmentActivity implements OnTitleClickListener{
+    /**
+     * Intent extra: ArrayList of Integer, the string resource ids of the sensor types to show,
+     * one page each, in the given order.
+     */
+    public static final String EXTRA_SENSOR_TYPES = "SensorTypes";
+    /**
+     * Intent extra: int, the string resource id of the sensor type whose page opens first.
+     */
+    public static final String EXTRA_START_SENSOR_TYPE = "StartSensorType";
+
     SectionsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private List<Integer> pageTypes;
@@ -49,8 +64,7 @@
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // pageTypes must be filled before viewPager.setAdapter, because the pager asks the adapter
         // for getCount as soon as the adapter is attached.
-        pageTypes = new ArrayList<Integer>();
-        pageTypes.add(R.string.ap_manager_sensor_infrared);
+        pageTypes = initPageTypes(getIntent());
         // Set up the ViewPager with the sections adapter.
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
@@ -58,11 +72,11 @@
         lineIndicator = (LinePageIndicator4lc) findViewById(R.id.line_indicator);
         lineIndicator.setViewPager(viewPager);
 
-        // Both indicators are bound to the same pager; the tab indicator is then hidden but stays
-        // attached.
+        // Both indicators are bound to the same pager; the tab indicator is shown only when there
+        // are several pages, but stays attached either way because it relays page changes.
         tabIndicator.setViewPager(viewPager);
 
-        tabIndicator.setVisibility(View.GONE);
+        tabIndicator.setVisibility(pageTypes.size() > 1 ? View.VISIBLE : View.GONE);
         // Page selection is forwarded by hand to the line indicator; scroll events are ignored.
         tabIndicator.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -80,6 +94,42 @@
             }
         });
 
+        // Open on the requested page only on first creation; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartPage(getIntent()), false);
+        }
+    }
+
+    private List<Integer> initPageTypes(Intent intent) {
+        List<Integer> types = new ArrayList<Integer>();
+        ArrayList<Integer> requested = intent.getIntegerArrayListExtra(EXTRA_SENSOR_TYPES);
+        if (requested != null) {
+            for (Integer type : requested) {
+                if (type != null && !types.contains(type) && isStringResource(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        // Without a usable request, fall back to the single infrared page.
+        if (types.isEmpty()) {
+            types.add(R.string.ap_manager_sensor_infrared);
+        }
+        return types;
+    }
+
+    private boolean isStringResource(int resId) {
+        try {
+            return "string".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private int findStartPage(Intent intent) {
+        int startType = intent.getIntExtra(EXTRA_START_SENSOR_TYPE, 0);
+        int index = pageTypes.indexOf(startType);
+        return index < 0 ? 0 : index;
     }
 
     private void initTitle() {
